When a map overlay update brings a different duration, speed, step or note image, or a different typeface, but the surface size is the same, the video keeps showing the old artwork. The update is accepted and its numbers and music name take effect, so the result mixes new values with stale images. An accepted update should always be drawn with the images and typeface it carries. Overlay images no longer in use should be freed, also when the surface size changes. Updates that change only values must not reload images, and framebuffers should still be rebuilt only on a size change.

The cause is the condition that guards the rebuild in `updateParam`. It compares `mSurfaceWidth` and `mSurfaceHeight` with the incoming values and nothing else, and its own comment says that GL resources and image overlays are rebuilt only when the surface size changes. The call that hands `mTypeface` to `mResourceNode` sits inside that same block, and so do the helper `Init` calls after it. The surface size is really the right key only for the framebuffers; the overlay textures also depend on where their pixels come from.

Take a filter at 720 by 1280 that has loaded a speed image called a.png. A second update arrives with the same size and b.png. Under the present lines both comparisons are false, the whole block is skipped, and the texture made from a.png stays in use. `setSumDistance` and `SetSumStepTime` still run with the new numbers, so the frame combines fresh values with old artwork. Under the new lines `sizeChanged` is false, but the comparison of image sources finds b.png different from a.png and the overlays are loaded again from the new paths.

The opposite case matters just as much. If the second update changes only `mSumDistance`, the size is equal, every path is equal and the typeface is equal, so neither block runs and only the setters and the music name's `Destroy` and `Init` do. That is the cheap route callers get today, and I want to keep it, because decoding several images each time a number moves would be a poor trade for this fix.

I need something to compare against, and `mBaseParam` cannot serve, because by this point it already holds the new values. Taking a copy of it just before it is overwritten looks tempting but is wrong too: an update that fails validation also overwrites it without loading anything. If a.png is loaded, then a rejected update names b.png, then a valid one names b.png again, the last two look identical while the texture is still a.png. So I keep `mLoadedParam`, a record of the parameters the overlays were actually loaded from, written only after the load.

Using a whole `MapParam` for that record rather than five separate fields lets me reuse `copyValueFrom`, which already knows how to copy these values. The one field I handle separately is `mNoteImgPathArray`. If the copy passes the array reference along, which I think is likely, a caller who replaces an entry in the same array and updates again would change my record at the same moment, and the comparison would see no difference. Cloning the array into the record closes that hole, and `Arrays.equals` then compares the entries.

The typeface needs a little care because, as the comment above the validation says, it is not checked, so it may be null. The comparison treats two nulls as equal and otherwise relies on `equals`. A caller that builds a new typeface object for each update may therefore trigger a reload each time, if the two objects do not count as equal. That costs work but draws correctly, and it is the safer way to be wrong. The image paths are validated before this code, so calling `equals` on them directly is fine.

For the reload itself, one option is to call `Init` again only on the helper whose image changed. I decide against it. The number helpers share one `ResourceNode`, and whether a single helper can be destroyed and started again without disturbing that shared node depends on each helper's own code. Calling `Init` over a live helper, as the size change does today, probably leaves its previous texture allocated. Neither is something I want to multiply by making reloads more frequent.

Instead I reuse the two sequences the class already relies on. The constructor creates the shared node and the helpers, and `destroy` frees the node and then each helper, nulling the fields. I give each sequence its own private method, `createOverlays` and `releaseOverlays`, and a reload runs release, then create, then the existing `Init` calls. Every object then goes through the same life it has in a filter that is used once and destroyed. Replacing one image does reload all of them, which I accept, since changing artwork should be far rarer than changing numbers.

On the first accepted update nothing has been loaded, so `mLoadedParam` is null and the objects from the constructor are initialised as they are now. On a size change the same release now happens before the load, so the textures made for the old size are freed too. The framebuffers keep their own block under `sizeChanged`, so an image swap at a constant size leaves them and their textures alone.

`destroy` keeps its order: the node and helpers are freed and `mIsInit` is cleared last. Putting the reset of `mLoadedParam` into `releaseOverlays` means the record can never claim textures that are already gone. It also covers a load that throws halfway through a reload: the record stays null, so the next accepted update tries again even if its size and paths match.

The comparison is by path, not by file content. Writing new pixels to the same path and sending the same parameters still shows the old image, as it does today. Detecting that would mean looking at the file on every update, and a caller can simply use a new name. The signature of `watermarkProcess` and the way the helpers call back into it are untouched, so their drawing code needs no change.

A test needs a GL context. It should load one speed image, update with a second at the same size, and check that the drawn frame shows the second. The same check belongs on the typeface and on a single note entry replaced in place. One case should put a rejected update between two valid ones, and another should change only the distance and confirm that no image is loaded again. A size change should confirm that the old overlay textures are deleted.

@@ -21,6 +21,7 @@
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class MapFilter extends BaseFilter{
     private final String TAG = MapFilter.class.getSimpleName();
@@ -66,6 +67,11 @@
      */
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
+    /**
+     * The parameters the helper textures were loaded from, or null while nothing is loaded. It
+     * can differ from mBaseParam, which also takes the values of rejected updates.
+     */
+    private MapParam mLoadedParam = null;
     
     private ResourceNode mResourceNode = null;
     private DistanceRenderInfo mDistanceRenderInfo = null;
@@ -79,6 +85,13 @@
         mFilterType = 121;
         mBaseParam = new MapParam();
         mMediaEffectContext = mediaEffectContext;
+        createOverlays();
+    }
+
+    /**
+     * Creates the shared node and the helpers. Their textures are loaded later by updateParam.
+     */
+    private void createOverlays() {
         // The four number helpers share one ResourceNode, while the note and name helpers load
         // their own textures. No GL work happens here.
         mResourceNode = new ResourceNode();
@@ -88,6 +101,25 @@
         mSumStepRenderInfo = new SumStepRenderInfo(this, mResourceNode);
         mNoteRenderInfo = new NoteRenderInfo(this);
         mMusicNameRenderInfo = new MusicNameRenderInfo(this);
+    }
+
+    /**
+     * Tells whether param, which must have passed checkParam, names other images or another
+     * typeface than the loaded helper textures were made from.
+     */
+    private boolean isOverlaySourceChanged(MapParam param) {
+        if (null == mLoadedParam) {
+        	return true;
+        }
+        // mTypeface may be null, the image paths may not.
+        boolean sameTypeface = (null == param.mTypeface) ? (null == mLoadedParam.mTypeface)
+        		: param.mTypeface.equals(mLoadedParam.mTypeface);
+
+        return !sameTypeface
+        		|| !param.mDurationTimeImgPath.equals(mLoadedParam.mDurationTimeImgPath)
+        		|| !param.mSpeedImgPath.equals(mLoadedParam.mSpeedImgPath)
+        		|| !param.mStepSpeedImgPath.equals(mLoadedParam.mStepSpeedImgPath)
+        		|| !Arrays.equals(param.mNoteImgPathArray, mLoadedParam.mNoteImgPathArray);
     }
 
     private boolean checkParam(MapParam param) {
@@ -112,10 +144,13 @@
     		// until a valid update arrives.
     		mParamIsSet = checkParam((MapParam)mBaseParam);
     		if (mParamIsSet) {
-            	// GL resources and the image overlays are rebuilt only when the surface size
-            	// changes; the values and the music name below are taken on every update.
-            	if (mSurfaceWidth != ((MapParam)mBaseParam).mSurfaceWidth
-            			|| mSurfaceHeight != ((MapParam)mBaseParam).mSurfaceHeight) {
+            	MapParam mapParam = (MapParam)mBaseParam;
+            	boolean sizeChanged = (mSurfaceWidth != mapParam.mSurfaceWidth
+            			|| mSurfaceHeight != mapParam.mSurfaceHeight);
+            	// The framebuffers are rebuilt only when the surface size changes. The image
+            	// overlays also follow their paths and the typeface, and the values and the music
+            	// name below are taken on every update.
+            	if (sizeChanged) {
             		mSurfaceWidth = ((MapParam)mBaseParam).mSurfaceWidth;
             		mSurfaceHeight = ((MapParam)mBaseParam).mSurfaceHeight;
             		
@@ -137,6 +172,16 @@
             					mFramebufferTextures, mFBOLen);
         			}
             		
+            	}
+
+            	if (sizeChanged || isOverlaySourceChanged(mapParam)) {
+            		// Frees the textures of the previous load and starts over with fresh helpers.
+            		// On the first load the helpers from the constructor are still unused.
+            		if (null != mLoadedParam) {
+            			releaseOverlays();
+            			createOverlays();
+            		}
+
             		mResourceNode.Init(((MapParam)mBaseParam).mTypeface);
             		//distance
             		mDistanceRenderInfo.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
@@ -155,6 +200,11 @@
             		mNoteRenderInfo.Init(((MapParam)mBaseParam).mNoteImgPathArray);
             		//music name
             		mMusicNameRenderInfo.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
+
+            		mLoadedParam = new MapParam();
+            		mLoadedParam.copyValueFrom(mapParam);
+            		// An own array, so that entries replaced in the caller's array are noticed.
+            		mLoadedParam.mNoteImgPathArray = mapParam.mNoteImgPathArray.clone();
             	}
             	mDistanceRenderInfo.setSumDistance(((MapParam)mBaseParam).mSumDistance);
             	mTimeRenderInfo.SetSumStepTime(((MapParam)mBaseParam).mSumStepTime);
@@ -209,6 +259,15 @@
     		mFramebufferTextures = null;
     	}
         
+        releaseOverlays();
+        mIsInit = false;
+    }
+
+    /**
+     * Frees the shared node and the helpers with their textures. The program and the framebuffers
+     * stay. createOverlays must run before the helpers are used again.
+     */
+    private void releaseOverlays() {
         if (null != mResourceNode) {
         	mResourceNode.Destroy();
         	mResourceNode = null;
@@ -244,7 +303,7 @@
         	mMusicNameRenderInfo = null;
         }
         
-        mIsInit = false;
+        mLoadedParam = null;
     }
     
     /**
